The objects built by DevToolsModuleFactory can only be chosen by a bare number, and every result comes back as Any?. Someone who wants the UpdateManager has to know that it is id 22 and then cast the result, and a mistyped id can quietly build a different object. Let callers ask for an object by its class and get it back with that type, with a clear failure when the class is not one that is built here. A factory should also be able to say which class it builds without building it. Existing numeric ids must keep working exactly as they do now.

DevToolsModuleFactory takes an integer, factoryId, and its invoke method runs a single when over that integer. The integer is the only thing a caller supplies to say which object is wanted. The link between number and class exists only as branches of the when, so code outside the class cannot look it up. It has to repeat the number.

The return type makes this worse. The invoke method is declared as Any?, and its documentation says that callers must cast. A caller therefore states its intention twice, once as a number and once as a cast, and the compiler cannot check one against the other. The documentation also says that any id outside 0 to 28 yields a BeaconConfigViewModel instead of failing, so a wrong number is not rejected where it is supplied.

Take the UpdateManager, which the header comment gives as id 22. Today a caller writes DevToolsModuleFactory(22).invoke(scope, parameters) and casts the result to UpdateManager. If the number is typed as 40, invoke takes the else branch, builds a BeaconConfigViewModel with its own scope lookups, and only the cast fails, with a ClassCastException that says nothing about the id. If the caller never casts, nothing fails at all.

With the new entry point the same caller writes DevToolsModuleFactory.create(UpdateManager::class, scope, parameters). The position of UpdateManager in typesById is 22, so forType returns a factory with factoryId 22, and create returns its result typed as UpdateManager. The number no longer appears in the calling code, so it cannot be mistyped there.

The second case worth tracing is BeaconConfigViewModel, because it has no numbered branch. It sits at position 29 in the list, directly after BeaconConfig at 28. Since 29 is outside 0 to 28, invoke sends it to the else branch, which is exactly the branch that builds it. I note this beside entry 28, because otherwise the list seems to have one entry more than the when has numbers.

I considered named integer constants, one for each id. They would make the numbers readable, but the result would still be Any?, the cast would remain, and a constant could still be paired with the wrong cast. The class literal already names what the caller wants and also carries the type, so it can replace both the number and the cast.

I also considered replacing the when with a map from class to a building lambda, which would leave only one place to maintain. That would rewrite every branch and still need a numeric order for existing callers, which is a lot of movement for a lookup feature. I prefer to leave the branches alone and accept a second list, with a sentence in the class documentation telling maintainers to update both.

The price of two places is that they can drift apart. In create, the result goes through KClass.cast, which checks the object at run time, so a list entry that points to the wrong branch throws a ClassCastException instead of handing out a wrongly typed object. An unchecked cast to T would compile too, but it would move that failure to some later line in the caller. A direct use of forType does not get this check, because it returns the ordinary factory.

For a class that is not in the list, indexOf returns -1. Passing that on would be harmful, because -1 is also outside 0 to 28 and would build a BeaconConfigViewModel. So forType rejects it with an IllegalArgumentException that names the requested class. For example, UpdateConfig::class is not in the list, so asking for it fails before any scope lookup happens. The match is on the exact class, so a supertype or interface of a listed class is refused as well. I think that is right, since several entries may share a supertype and picking the first would be a guess.

The reverse question, which class a given factory builds, is answered by producedType. It reads the same list through getOrElse, so factoryId 22 reports UpdateManager. Ids without an entry, such as 40 or -1, report BeaconConfigViewModel, because that is what invoke really builds for them. Throwing there would make the property disagree with invoke. I leave the lenient handling of numeric ids as it is, since changing it could break a caller that relies on the fallback.

The list holds thirty class literals, and a plain property in the companion object would be initialised as soon as the first factory is constructed. Factories are probably created early, when the dependency definitions are registered, so every listed class would be loaded then even if nobody asks for one by type. I therefore wrap the list in lazy, so that this cost falls on the first use of producedType, forType or create. The default lazy mode is synchronised, so a first use from two threads at once is safe.

What create does not change is the lifetime of objects. It ends in the same invoke, whose documentation says that each invocation returns a newly built object, so two create calls for UpdateManager give two managers. Anyone who needs a shared instance should still get it from the scope. I say this in the documentation of create, because a lookup by class could easily be taken for a request for a shared object. The scope and parameters arguments are passed on unchanged, even though the header says that parameters is never read, because invoke requires both.

Three existing comments need attention. The header should mention that ids can be found by class. The invoke documentation should point to create at the place where it tells callers to cast, since that advice now applies only to direct calls. The comment at BeaconConfig gains the remark about 29. On the code side, KClass and cast both come from the standard library package kotlin.reflect, so the full reflection library is not needed. The error message uses the Java class name for the same reason, because it reads cleanly without that library.

The most valuable test walks through ids 0 to 29 with a scope that can supply every dependency, and compares the class of each invoke result with producedType. That pins the list to the when and catches a new branch inserted in only one of them. Beyond that, a test should check that forType(UpdateManager::class) has factoryId 22, that forType(BeaconConfigViewModel::class) has factoryId 29, that an unlisted class throws IllegalArgumentException, and that producedType for -1 and 40 is BeaconConfigViewModel.

@@ -4,7 +4,8 @@
  * log, analytics and beacon components. Each constructor argument comes from calling a on the
  * scope with the wanted class and two nulls. Several entries request types that other ids of this
  * same class construct; for example, id 23 asks for the UpdateManager type built by id 22. The
- * parameters argument is never read.
+ * parameters argument is never read. The companion object finds the id for a wanted class, so
+ * callers can ask for an object by type instead of by number.
  */
 package app.modules
 
@@ -50,16 +51,23 @@
 import com.evberio.shared.feature.devtools.presentation.SettingsViewModel
 import com.evberio.shared.library.logging.data.PublicLogDatabase
 import com.evberio.shared.library.logging.data.PublicLogRepository
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 import oe.n_2
 import session.IdentitySwitcher
 
 /**
  * Dependency definition bodies shared in one class; [factoryId] selects which one to build.
+ *
+ * Use [forType] or [create] to select by class instead of by number, and [producedType] to see what
+ * a given id builds. A new entry in [invoke] also needs its class at the same position in the
+ * typesById list of the companion object.
  */
 class DevToolsModuleFactory(val factoryId: Int) : n_2<ii.a_2, fi.a_2, Any?> {
     /**
      * Any id outside 0 to 28, negatives included, falls through to the else branch and yields a
-     * BeaconConfigViewModel instead of failing. The result is typed Any?, so callers must cast it.
+     * BeaconConfigViewModel instead of failing. The result is typed Any?, so direct callers must
+     * cast it; [create] returns the object with its own type.
      * Every call runs a constructor, so each invocation returns a newly built object.
      */
     override fun invoke(scope: ii.a_2, parameters: fi.a_2): Any? = when (factoryId) {
@@ -149,7 +157,8 @@
             scope.a(ConnectivityManager::class, null, null),
         )
         // Its BeaconConfig type is requested by the else branch that follows, which builds
-        // BeaconConfigViewModel.
+        // BeaconConfigViewModel. That branch has no number of its own; typesById lists its class
+        // at position 29.
         28 -> BeaconConfig(
             scope.a(Context::class, null, null),
             scope.a(app.buildconfig.AppBuildConfig::class, null, null),
@@ -159,5 +168,78 @@
             scope.a(IdentitySwitcher::class, null, null),
             scope.a(BeaconConfig::class, null, null),
         )
+    }
+
+    /**
+     * The class of the object that [invoke] builds for this [factoryId], known without building it.
+     * Ids that have no entry of their own report BeaconConfigViewModel, as the else branch of
+     * [invoke] does.
+     */
+    val producedType: KClass<*>
+        get() = typesById.getOrElse(factoryId) { BeaconConfigViewModel::class }
+
+    companion object {
+        /**
+         * The class built for each id, where the position in the list is the id. The order must
+         * match the branches of [invoke]. It is lazy so that constructing a factory does not load
+         * every class named here.
+         */
+        private val typesById: List<KClass<*>> by lazy {
+            listOf(
+                // Ids 0 to 9.
+                DevToolsUiFlowRepository::class,
+                HttpHeadersLoggingSettingRepository::class,
+                LocalPathConfigurationSettingRepository::class,
+                WebViewDebuggingSettingRepository::class,
+                ComputedSettingRepository::class,
+                HighlightWebViewsSettingRepository::class,
+                LeakCanarySettingRepository::class,
+                StringStateSettingRepository::class,
+                StateFlowSettingRepository::class,
+                DevToolsViewModel::class,
+                // Ids 10 to 19.
+                OverviewViewModel::class,
+                SettingsViewModel::class,
+                MinimizedViewModel::class,
+                LogsViewModel::class,
+                LaunchOptions::class,
+                StageSettingRepository::class,
+                InMemoryStore::class,
+                LoginViewModelKoinHolder::class,
+                LoginDefaultViewModel::class,
+                LoginPasswordViewModel::class,
+                // Ids 20 to 29.
+                LoginTwoFactorViewModel::class,
+                LoginPasswordResetViewModel::class,
+                UpdateManager::class,
+                UpdateScreenViewModel::class,
+                PublicLogRepository::class,
+                UpdateChecker::class,
+                UpdateBannerViewModel::class,
+                AnalyticsTracker::class,
+                BeaconConfig::class,
+                BeaconConfigViewModel::class,
+            )
+        }
+
+        /**
+         * Returns the factory that builds exactly [type]; supertypes of a listed class do not match.
+         *
+         * @throws IllegalArgumentException if no id builds [type].
+         */
+        fun forType(type: KClass<*>): DevToolsModuleFactory {
+            val id = typesById.indexOf(type)
+            require(id >= 0) { "DevToolsModuleFactory does not build ${type.java.name}" }
+            return DevToolsModuleFactory(id)
+        }
+
+        /**
+         * Builds a new [type] from [scope] and returns it with that type. Like [invoke], it does
+         * not share instances between calls.
+         *
+         * @throws IllegalArgumentException if no id builds [type].
+         */
+        fun <T : Any> create(type: KClass<T>, scope: ii.a_2, parameters: fi.a_2): T =
+            type.cast(forType(type).invoke(scope, parameters))
     }
 }
